When loading a homework's details or saving the student list fails, the homework screen closes its loading dialog and says nothing. Save then claims "Student Not Found" although the students were never fetched, and the PDF button does nothing, or after a failed reload opens a PDF without students.

A failed load or save, including a success answer with no content, should tell the user why and let them repeat it on the spot. Until details are loaded, Save and PDF should say that loading is still running or offer the reload. A homework that really has no students keeps today's message.

The screen makes two network calls, `getHomeworkDetails` and `UpdateHomework`, and both treat failure the same way. The else branch for a non-success code and the `onFailure` callback dismiss `Constants.dialog` and do nothing else. The user sees the loading dialog vanish and has to guess what happened. For a save this is worst, because a save that failed looks like one that ended without a message.

The silence after a failed load also produces a false statement later. `getHomeworkDetails` replaces `studentlist` with an empty list before the call, so a failed load leaves it empty. `UpdateHomework` starts with `studentlist.isEmpty()` and shows "Student Not Found". The present comment admits that this covers two cases, namely no successful load or a homework without students. Only the second case deserves that text.

`createPDF` has a related gap. It returns without a word when `homeworkdetails` is null, so the button looks broken after a failed first load. The present load resets `studentlist` but not `homeworkdetails`. If the same fragment instance loads a second time, which probably happens when the user comes back from the PDF screen, and that load fails, `homeworkdetails` still holds the earlier answer. The null check passes, and the PDF screen opens with an empty list.

A third weakness sits in the success branches. Both trust that a successful response has a body: the load does `homeworkdetails!!.students` right after assigning `response.body()`, and the save does `response.body()!!.message`. A success code with no content therefore throws in the callback. From the user's side that is one more failed call, so it belongs with the others rather than in a special case.

The first step is to make `homeworkdetails` mean exactly one thing: the details of the current load have arrived. I clear it at the start of `getHomeworkDetails`, next to the line that empties `studentlist`. Null alone cannot separate "still running" from "failed", so I also keep the reason of the last failed load in `detailsfailure`. That string is null during a load and after a good one, and it doubles as the text to show again. An enum with loading, loaded and failed states would be the other option, but it would repeat what these two fields already say and could drift away from them.

Both buttons then go through one check, `detailsReady`. It returns true when `homeworkdetails` is set. Otherwise it shows a short toast if no failure is recorded, or the retry dialog if one is. I considered disabling Save and PDF until the load succeeds, but a disabled button explains nothing, and it would leave the user without a way back to the reload after cancelling the dialog. Keeping the buttons live makes them that way back.

For the failure message I prefer a dialog to a toast, since a toast disappears and cannot offer a repeat. `askRetry` takes a title, a message and the function to run again, so load and save share it. The platform's `android.app.AlertDialog` is enough and needs no new dependency. The texts are written inline, as the existing "Student Not Found" is.

The reason comes from two small overloads. For a response, it is the status code, or a statement that the answer was empty when the code was a success. For a throwable, an `IOException` gets advice to check the connection, and anything else is reported as an answer that could not be read. I keep the `IOException` wording broad, "No proper answer came from the server", because a timeout after the request was sent is an `IOException` too.

That same timeout shapes the save dialog. The server may have stored the list even though the answer never arrived, so "not saved" would be a claim I cannot support. The title says "Homework update not confirmed" instead. Retrying calls `UpdateHomework` again, which builds the parameter from the same `homeworkMaster` and the current `studentlist`. Sending the whole list twice is probably harmless, since the request looks like a replacement, but the server side still has to be checked for that.

Take a load that the server answers with code 500. Today the dialog closes, `studentlist` has size 0, Save shows "Student Not Found" and PDF does nothing on a first load. With the new behaviour a dialog titled "Homework details not loaded" says "The server answered with code 500." and offers Retry and Cancel. If the user cancels and then presses Save or PDF, the same dialog returns. If the user retries and the load succeeds, the list appears as usual.

Now take a load that succeeds with an empty student list. `homeworkdetails` is set, `detailsReady` returns true, and Save still reaches the `isEmpty` check and shows "Student Not Found". PDF still opens, as it does today. For a save whose call ends in a timeout, today nothing appears; afterwards the user reads that the update is not confirmed and that the changes are still on the screen, which is true because the failure path leaves `studentlist` alone.

Lifecycle needs some care. The loading dialog must still be dismissed before the `isAdded` check, so that it closes for a detached fragment as well. The failure paths now touch the activity, so they need that check too, which they did not need while they only dismissed. The retry dialog belongs to the activity's window, so I dismiss it in `onDestroyView` to avoid leaking it on rotation. The Retry click checks `isAdded` once more, because a click already queued could arrive after the fragment is gone.

Callers should notice nothing in the code. `AssistantHomeworkListadapter` constructs the fragment with the selected homework, and `MainActivity` and a test check its type; the constructor and the class name stay. The public functions keep their signatures, and the new members are private. Several comments become false, namely the file header, the note on `homeworkdetails`, the one on the PDF button and those in `UpdateHomework`, so they have to change along with the behaviour.

Tests should pin a load with code 500, one that fails with an `IOException`, and a success with a null body: each opens the dialog, and Retry issues a second request. They should check that Save after a failed load sends no update and does not show "Student Not Found", while a loaded homework without students still does. A good load followed by a failed reload on the same instance must not open the PDF screen. Finally, a failed save followed by Retry should send the same student list again, and a successful one should still show the server's message.

@@ -4,11 +4,13 @@
  * from it. The chosen homework comes in through the constructor and is kept across recreation in
  * the saved-state bundle. onCreateView binds the views and fills the header from that homework.
  * onActivityCreated then starts the details load, which fills homeworkdetails and the shared
- * studentlist on success. Saving and the PDF button both need that load to have finished, and each
- * network call opens the shared loading dialog and closes it in every callback branch.
+ * studentlist on success. Saving and the PDF button both need that load to have succeeded. Each
+ * network call opens the shared loading dialog and closes it in every callback branch. A load or
+ * save that fails opens a dialog that gives the reason and offers to repeat the same call.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.zenvino.mysecondmyinstitute.ui.AssistantUpdateHomeworkDetailsListResponse
 import com.zenvino.mysecondmyinstitute.ui.StudentList
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -48,10 +51,18 @@
     lateinit var txtremarks : TextView
 
     /**
-     * This is set only by a successful details load. UpdateHomework and createPDF both read it.
+     * This is set only by a successful details load and is null again while a new load runs.
+     * detailsReady checks it before UpdateHomework and createPDF read it.
      */
     var homeworkdetails : AssistantHomeworkDetailsListResponse? = null
     var updatehomeworkdetails : AssistantUpdateHomeworkDetailsListParameter? = null
+
+    /**
+     * This is the reason why the last details load failed. It is null while a load runs and after
+     * a successful one.
+     */
+    private var detailsfailure : String? = null
+    private var retrydialog : AlertDialog? = null
 
     /**
      * The two date strings are copied from selectedhomework in onCreateView, and they are the only
@@ -97,8 +108,8 @@
         view.findViewById<ImageButton>(R.id.btnback).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The PDF button is made visible in code here. Its click does nothing until the details
-        // load succeeds.
+        // The PDF button is made visible in code here. Until the details load succeeds, its click
+        // only tells the user why no PDF can be made yet.
         view.findViewById<ImageButton>(R.id.btnpdf).visibility = View.VISIBLE
         view.findViewById<ImageButton>(R.id.btnpdf).setOnClickListener{
             createPDF()
@@ -139,6 +150,12 @@
 
         return view
     }
+    override fun onDestroyView() {
+        // The retry dialog hangs on the activity's window, so it must not outlive this view.
+        retrydialog?.dismiss()
+        retrydialog = null
+        super.onDestroyView()
+    }
     companion object{
         /**
          * This list is shared by every instance of this fragment. It is emptied at each details
@@ -166,7 +183,10 @@
     }
     fun getHomeworkDetails(){
         Constants.showLoadingDialog("",requireActivity())
-        // Another homework's students must not stay in the shared list if this load fails.
+        // Another homework's students must not stay in the shared list if this load fails, and an
+        // earlier answer must not make a failed reload look complete.
+        homeworkdetails = null
+        detailsfailure = null
         studentlist = ArrayList<StudentList>()
         val parameter = AssistantHomeworkDetailsListParameter(selectedhomework!!.homeworkId)
         // The token is sent as an Authorization-style value with the "bearer " prefix. The call
@@ -177,29 +197,16 @@
                     call: Call<AssistantHomeworkDetailsListResponse>,
                     response: Response<AssistantHomeworkDetailsListResponse>
                 ) {
-                    if(response.isSuccessful)
-                    {
-                        // The dialog is dismissed before the isAdded check, so it closes even when
-                        // the fragment has already been detached. The later lines touch views and
-                        // context, so they run only while the fragment is added.
-                        Constants.dialog!!.dismiss()
-                        if (!isAdded) return
-                        homeworkdetails = response.body()
-                        // The companion list is replaced by the response's own list object. That
-                        // same object goes to the adapter, is sent by UpdateHomework and is passed
-                        // to the PDF screen, so changes made through the adapter reach both.
-                        studentlist = homeworkdetails!!.students
-                        lstStudentlist.adapter = AssitantUpdateHomeworkStudentListAdapter(studentlist,context!!)
-                        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        lstStudentlist.layoutManager = layoutManager
-                        // A new adapter has just been attached, so this notify only repeats the
-                        // full refresh that the attach already causes.
-                        lstStudentlist.adapter!!.notifyDataSetChanged()
-                    }
+                    // The dialog is dismissed before the isAdded check, so it closes even when the
+                    // fragment has already been detached. The later lines touch views and context,
+                    // so they run only while the fragment is added.
+                    Constants.dialog!!.dismiss()
+                    if (!isAdded) return
+                    val details = response.body()
+                    if(response.isSuccessful && details != null)
+                        showHomeworkDetails(details)
                     else
-                    {
-                        Constants.dialog!!.dismiss()
-                    }
+                        detailsLoadFailed(failurereason(response))
                 }
 
                 override fun onFailure(
@@ -207,19 +214,55 @@
                     t: Throwable
                 ) {
                     Constants.dialog!!.dismiss()
+                    if (!isAdded) return
+                    detailsLoadFailed(failurereason(t))
                 }
             })
     }
+    private fun showHomeworkDetails(details : AssistantHomeworkDetailsListResponse){
+        homeworkdetails = details
+        // The companion list is replaced by the response's own list object. That same object goes
+        // to the adapter, is sent by UpdateHomework and is passed to the PDF screen, so changes
+        // made through the adapter reach both.
+        studentlist = details.students
+        lstStudentlist.adapter = AssitantUpdateHomeworkStudentListAdapter(studentlist,context!!)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        lstStudentlist.layoutManager = layoutManager
+        // A new adapter has just been attached, so this notify only repeats the full refresh that
+        // the attach already causes.
+        lstStudentlist.adapter!!.notifyDataSetChanged()
+    }
+    private fun detailsLoadFailed(reason : String){
+        detailsfailure = reason
+        askDetailsRetry(reason)
+    }
+    private fun askDetailsRetry(reason : String){
+        askRetry("Homework details not loaded", reason) { getHomeworkDetails() }
+    }
+    /**
+     * A false result has already told the user what is missing: either the load is still running,
+     * or it failed and the retry dialog is open again.
+     */
+    private fun detailsReady() : Boolean{
+        if (homeworkdetails != null) return true
+        val reason = detailsfailure
+        if (reason == null)
+            Toast.makeText(context,"Homework details are still loading",Toast.LENGTH_LONG).show()
+        else
+            askDetailsRetry(reason)
+        return false
+    }
     fun UpdateHomework(){
-        // An empty list means either no details load has succeeded yet or the homework has no
-        // students. In both cases the request is not sent.
+        if (!detailsReady()) return
+        // The details are loaded, so an empty list means that the homework has no students. The
+        // request is not sent then.
         if(studentlist.isEmpty())
         {
             Toast.makeText(context,"Student Not Found",Toast.LENGTH_LONG).show()
             return
         }
-        // This needs homeworkdetails from a completed details load; a failed load leaves the
-        // list empty, so the check above stops here.
+        // This needs homeworkdetails from a successful details load, which detailsReady has
+        // checked above.
         updatehomeworkdetails = AssistantUpdateHomeworkDetailsListParameter(homeworkdetails!!.homeworkMaster,homeworkdetails!!.subjectName,
             studentlist)
         Constants.showLoadingDialog("",requireActivity())
@@ -229,18 +272,15 @@
                     call: Call<AssistantUpdateHomeworkDetailsListResponse>,
                     response: Response<AssistantUpdateHomeworkDetailsListResponse>
                 ) {
-                    // Only a successful response shows the server's message. A non-success code or
-                    // a network failure closes the dialog and shows nothing to the user.
-                    if(response.isSuccessful)
-                    {
-                        Constants.dialog!!.dismiss()
-                        if (!isAdded) return
-                        Toast.makeText(context,response.body()!!.message.toString() ,Toast.LENGTH_LONG).show()
-                    }
+                    // Only a successful response shows the server's message. Every other outcome
+                    // opens the retry dialog.
+                    Constants.dialog!!.dismiss()
+                    if (!isAdded) return
+                    val result = response.body()
+                    if(response.isSuccessful && result != null)
+                        Toast.makeText(context,result.message.toString() ,Toast.LENGTH_LONG).show()
                     else
-                    {
-                        Constants.dialog!!.dismiss()
-                    }
+                        askSaveRetry(failurereason(response))
                 }
 
                 override fun onFailure(
@@ -248,14 +288,48 @@
                     t: Throwable
                 ) {
                     Constants.dialog!!.dismiss()
+                    if (!isAdded) return
+                    askSaveRetry(failurereason(t))
                 }
             })
     }
 
+    /**
+     * The server may have stored the list even though its answer got lost, so the title speaks of
+     * a missing confirmation and not of a failed save.
+     */
+    private fun askSaveRetry(reason : String){
+        askRetry("Homework update not confirmed", reason + " Your changes are still on this screen.") {
+            UpdateHomework()
+        }
+    }
+    private fun askRetry(title : String, message : String, retry : () -> Unit){
+        retrydialog?.dismiss()
+        retrydialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A click that was already queued can arrive after the fragment is detached.
+                if (isAdded) retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun failurereason(response : Response<*>) : String{
+        // A successful response only gets here when it has no body.
+        if(response.isSuccessful) return "The server sent an empty answer."
+        return "The server answered with code " + response.code() + "."
+    }
+    private fun failurereason(t : Throwable) : String{
+        if(t is IOException) return "No proper answer came from the server. Check the internet connection."
+        return "The server's answer could not be read."
+    }
+
     fun createPDF(){
+        // Nothing is made until homeworkdetails is loaded; detailsReady tells the user why.
+        if (!detailsReady()) return
         // Concatenating with "" turns each value into a String, and a null becomes the text
-        // "null". Nothing is made until homeworkdetails is loaded.
-        if (homeworkdetails == null) return
+        // "null".
         // Besides the loaded list, the PDF screen gets header values from selectedhomework, the
         // subject name from the loaded details, and the remarks exactly as they are currently
         // typed.
